When custom expressions are loaded from a given offset, the answer does not say what it answers. A failed load hands back an empty result with no hint of which package or offset failed, and a loaded one carries only the expressions. A screen that has moved to another package or asked for a further part cannot tell a late answer from a current one. Every answer, loaded or failed, should let the caller see its request, check it against a package and offset, repeat it, or ask for another offset of the same package. Existing callers must keep working unchanged.

The use case turns each repository answer into one of two calls on the UseCase callback. A loaded response becomes onSuccess with new ResponseValue(response), and a failure becomes onError with new ResponseValue(null). In both cases the account, package id and offset that went into executeUseCase are dropped at the moment the answer is built, although r is final and still in scope inside the anonymous callback.

The loss hurts most on the failure path. The value given to onError wraps null, so getLoadAllCustomExpression() returns null and there is nothing else to ask. The caller learns that some load failed but not which one. To offer a retry it has to remember the request on its own, and once it has more than one load under way it also has to guess which remembered request the failure belongs to.

The success path has a quieter version of the same gap. Loads take an offset, so a caller may well ask for one package in several parts, or leave one package for another before the first answer is back. The callback is also looked up through getUseCaseCallback() when the answer arrives, not when the request starts. If the same instance is executed again with another callback in between, the earlier answer probably reaches the later callback; how the base class stores it still has to be checked. Either way, an answer that names its request lets the receiver sort this out.

Take a request for package 12 at offset 40 that fails. Today onError receives a ResponseValue whose only accessor returns null, exactly as it would for package 7 at offset 0. With the new lines the same failure still returns null from getLoadAllCustomExpression(), but getRequest() returns the RequestValues that was executed, with 12 and 40 in it. isAnswerTo(12, 40) is true and isAnswerTo(7, 0) is false. To retry, the caller sends getRequest() again as it stands.

For a loaded answer, say the user opens package 12 at offset 0 and then switches to package 7. When the answer for 12 arrives, the present value offers only the response object, so the screen has to trust that it belongs to 7. Afterwards isAnswerTo(7, 0) is false on that value and the screen can leave it alone. If the answer was wanted after all, getRequest().startingAt(40) gives a request for the same account and package 12 from offset 40, without the caller collecting those values again.

I considered dropping outdated answers inside executeUseCase by remembering the latest request. That would decide for every caller that only the newest load counts, which is wrong for one that fetches two parts side by side, and it would turn an answer delivered today into silence. Retrying automatically in onFail is no better, because the use case cannot know whether the user still wants the package. Passing the request along keeps delivery exactly as it is and leaves the decision with the caller.

I also considered copying the package id and offset into ResponseValue as separate fields. Handing over the RequestValues object itself is smaller and makes repeating a load trivial, since the whole request is already in the right type. It brings the account along too, which a retry needs. startingAt builds a new RequestValues and does not alter the one it is called on, so a request attached to an answer does not change when the caller moves on to another offset.

The existing one-argument ResponseValue constructor is public, so it stays and delegates with a null request. That creates one edge case: a value built that way belongs to no known request. getRequest() returns null for it and isAnswerTo returns false for any arguments, which seems the honest answer. Values produced by the use case itself always carry r. The use case is created by a provider that passes only the repository, and that constructor call is not affected.

isAnswerTo compares the package id and the offset and nothing more. I leave the account out because I do not know what equality means for Account, and a comparison by reference could reject a valid answer after the account object is rebuilt. The comment on the method says so, and a caller that switches accounts can look at getRequest().getAccount() itself. The offset handed to startingAt is not range checked, in line with how the request is passed on today. The comment in onFail and the opening description also need new wording, because they describe the answer as carrying only the result.

A test should use a repository stand-in that captures the callback. It should fire onFail for package 12 at offset 40 and check that onError gets a null response, the same request instance, and the expected isAnswerTo results, including false when only the offset differs. It should fire the loaded case and check that the response object arrives untouched next to its request. Two smaller checks cover the one-argument constructor, and startingAt keeping account and package id while the source request keeps its own offset.

@@ -4,7 +4,9 @@
  * answers through an anonymous LoadAllCustomExpressionCallback, which this class turns into calls
  * on the UseCase callback: a loaded response goes to onSuccess wrapped in a ResponseValue, and a
  * failure goes to onError. RequestValues carries the account, package id and offset into
- * executeUseCase, and ResponseValue carries the result back out.
+ * executeUseCase. ResponseValue carries the result back out together with the RequestValues it
+ * answers, on the success path and on the failure path alike, so a caller can match an answer to
+ * its request, repeat a failed load, or ask for another offset of the same package.
  */
 package com.alibaba.mobileim.expressionpkg.base.domain.usecase.expressionpkgs;
 
@@ -40,28 +42,61 @@
         mExpressionPkgsRepository.getAllCustomExpressionMap(r.getAccount(), r.getExpressionPkgId(), r.getOffset(), new IExpressionPkgsDataSource.LoadAllCustomExpressionCallback() {
             @Override
             public void onAllCustomExpressionLoaded(ResponseLoadAllCustomExpression response) {
-                getUseCaseCallback().onSuccess(new ResponseValue(response));
+                getUseCaseCallback().onSuccess(new ResponseValue(r, response));
             }
 
             @Override
             public void onFail() {
-                // Failure carries no payload, so the ResponseValue sent to onError holds null and
-                // getLoadAllCustomExpression() returns null on this path; callers must check it
-                // before use.
-                getUseCaseCallback().onError(new ResponseValue(null));
+                // Failure carries no payload, so getLoadAllCustomExpression() returns null on this
+                // path; callers must check it before use. The request still goes along, so the
+                // caller knows which package and offset failed and can send the request again.
+                getUseCaseCallback().onError(new ResponseValue(r, null));
             }
         });
     }
 
     public static final class ResponseValue implements UseCase.ResponseValue {
+        private final RequestValues mRequest;
         private final ResponseLoadAllCustomExpression mResponse;
 
+        /**
+         * Builds an answer that belongs to no known request; getRequest() returns null on it.
+         */
         public ResponseValue(ResponseLoadAllCustomExpression response) {
+            this(null, response);
+        }
+
+        /**
+         * @param request  the request that this value answers
+         * @param response the loaded expressions, or null when the load failed
+         */
+        public ResponseValue(RequestValues request, ResponseLoadAllCustomExpression response) {
+            mRequest = request;
             mResponse = response;
         }
 
         public ResponseLoadAllCustomExpression getLoadAllCustomExpression() {
             return mResponse;
+        }
+
+        /**
+         * The request that this value answers. It is set for loaded and for failed requests, and
+         * can be executed again as it is to repeat the load. It is null only when the value was
+         * built without a request.
+         */
+        public RequestValues getRequest() {
+            return mRequest;
+        }
+
+        /**
+         * Tells whether this value answers a load of the given package from the given offset.
+         * The account is not compared; a caller that switches accounts has to check
+         * getRequest().getAccount() itself. Always false when there is no request.
+         */
+        public boolean isAnswerTo(long expressionPkgId, int offset) {
+            return mRequest != null
+                    && mRequest.getExpressionPkgId() == expressionPkgId
+                    && mRequest.getOffset() == offset;
         }
     }
 
@@ -90,5 +125,13 @@
         public int getOffset() {
             return offset;
         }
+
+        /**
+         * Returns a new request for the same account and package that starts at another offset.
+         * This request stays as it is, and the new offset is not range checked.
+         */
+        public RequestValues startingAt(int newOffset) {
+            return new RequestValues(account, expressionPkgId, newOffset);
+        }
     }
 }
